JsonCallback mishandles answers whose envelope has gaps. A successful list with a null maxPage never reaches onListResult, because reading the envelope throws. A failure with a null message loses the text the server put in msg. A missing or null code, or one too large for an int, throws instead of being reported. A null field should count as absent: no further page for maxPage, msg standing in for message. An answer without a code should be an error with code -1 and the server's text, and an oversized code should likewise arrive as -1. Well-formed answers must behave as they do today.

The trouble is in how deliver reads the fields around the data. In Gson, a field that is missing gives a Java null from get, while a field written as null gives a JsonNull element, and has answers true for it. The present lines treat these two cases differently from field to field, so whether an answer survives depends on how the server happens to spell "nothing here".

The costliest case is maxPage. The list is fully converted by the time the flag is read, and the flag is read with has followed by getAsBoolean. For {"code":"200","data":[],"maxPage":null} with success code "200", has is true and getAsBoolean on a JsonNull throws UnsupportedOperationException, so onListResult is never posted and a good list is lost. With the field left out, the same answer arrives with false. Reading null as absent gives false in both cases, which is the only sensible meaning for "another page exists" when nobody says so.

The error text has a quieter fault. The choice between message and msg is made by has("message") alone, before anyone looks at the value. For {"code":"500","message":null,"msg":"Busy"} the present lines pick the JsonNull, then turn it into an empty string, so onError gets 500 and "". The default onError would show that as an empty toast although the server did explain itself. Choosing the first of the two that really holds a value gives 500 and "Busy". An empty string in message is still a value, so I let it win as it does now; only null and missing fall through.

The code itself has two gaps. With no code field, root.get("code") is null and getAsString on it is a NullPointerException; with a null code it is the UnsupportedOperationException again. Either way, any message in the answer is gone. Also, the pattern -?\d+ only checks that the text is digits, not that it fits: "10000000000" matches, and Integer.parseInt then throws NumberFormatException. The file already uses -1 for a code that is not a number, so -1 is the natural answer for all of these, and {"message":"Expired"} becomes onError(-1, "Expired").

I considered wrapping the whole of deliver in a catch that reports -1. That would stop the exceptions, but it would still throw away the list in the first case and the server's text in the others, and it would hide bodies that are really malformed. Whoever calls deliver probably turns an exception into a -1 error with the exception's message already, though that has to be checked; if so, a catch here would add nothing. The fix belongs where each field is read, because only there is it known what absence means.

So I want one small private helper that returns a field or null, treating JsonNull as null, and one on top of it that returns the text of the first named field that has a value. The code, the message pair and maxPage all go through them, so the rule exists once. The number conversion gets its own helper, which keeps the digit pattern and adds a catch for NumberFormatException. I keep the pattern because parseInt alone also accepts a leading plus: "+5" is -1 today and should stay -1.

Ordinary answers must not shift. A code equal to successCode still takes the success path, since equals is called on successCode and is simply false for a null code. A present maxPage is still read with getAsBoolean, so true and false mean what they did. The data field already handles null and missing alike before onResult, so I leave it alone. A message that is an object still throws from getAsString; guessing a text for it is another question.

Callers only see a difference where deliver threw before or dropped msg. Screens override the result methods through anonymous subclasses, and the helpers are private and static, so they cannot clash with anything there. The class comment should state the rule about null fields, the msg stand-in and the -1, and the comment on deliver should say that an answer without a code is an error, since a reader would otherwise have to work that out.

Tests should pin down a list with maxPage null, missing, true and false; an error with message null and msg filled, with both filled so that message wins, and with neither so that the text is empty; and codes that are missing, null, "500", "abc" and "10000000000". They need the main-thread posting to run under test, which probably takes a small arrangement around NetClient.

@@ -16,8 +16,9 @@
 /**
  * Receives an answer in the envelope {"code","message","data","maxPage"}: a success code with an
  * array as data goes to onListResult (maxPage: another page exists), any other data to onResult,
- * any other code to onError(code, message). Override the methods that matter; the others do
- * nothing, and errors are shown as a toast.
+ * any other code to onError(code, message). A field that is null counts as absent: msg stands in
+ * for an absent message, and the error code is -1 if the answer has none that fits an int.
+ * Override the methods that matter; the others do nothing, and errors are shown as a toast.
  */
 public class JsonCallback<T> {
     private static final Gson GSON = new Gson();
@@ -50,14 +51,17 @@
         onError(-1, e.getMessage());
     }
 
-    /** Parses the body on the calling thread and reports the outcome on the main thread. */
+    /**
+     * Parses the body on the calling thread and reports the outcome on the main thread. An answer
+     * without a code is reported as an error.
+     */
     void deliver(String body, String successCode) {
         JsonObject root = JsonParser.parseString(body).getAsJsonObject();
-        String code = root.get("code").getAsString();
+        String code = text(root, "code");
         if (!successCode.equals(code)) {
-            JsonElement message = root.has("message") ? root.get("message") : root.get("msg");
-            final String msg = message == null || message.isJsonNull() ? "" : message.getAsString();
-            final int errorCode = code.matches("-?\\d+") ? Integer.parseInt(code) : -1;
+            String message = text(root, "message", "msg");
+            final String msg = message == null ? "" : message;
+            final int errorCode = toErrorCode(code);
             NetClient.runOnMain(() -> onError(errorCode, msg));
             return;
         }
@@ -67,11 +71,41 @@
             for (JsonElement item : data.getAsJsonArray()) {
                 list.add(GSON.fromJson(item, clazz));
             }
-            final boolean maxPage = root.has("maxPage") && root.get("maxPage").getAsBoolean();
+            JsonElement more = field(root, "maxPage");
+            final boolean maxPage = more != null && more.getAsBoolean();
             NetClient.runOnMain(() -> onListResult(list, maxPage));
         } else {
             final T result = data == null || data.isJsonNull() ? null : GSON.fromJson(data, clazz);
             NetClient.runOnMain(() -> onResult(result));
         }
     }
+
+    /** The named field of the envelope, or null if it is missing or a JSON null. */
+    private static JsonElement field(JsonObject root, String name) {
+        JsonElement value = root.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** The text of the first named field that holds a value, or null if none does. */
+    private static String text(JsonObject root, String... names) {
+        for (String name : names) {
+            JsonElement value = field(root, name);
+            if (value != null) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The code as a number, or -1 if it is missing, not a whole number or too large for an int. */
+    private static int toErrorCode(String code) {
+        if (code == null || !code.matches("-?\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
